The block-tag writer runs once for every element with children, so it is on the hot path of every page conversion. Today it asks the node for its tag name over and over: five comparisons to decide the start indent, one for the line break, two more for every child, and six for the close tag. It also rebuilds the child indent string once per child. The work scales with the number of children for no reason. The output must stay exactly as it is today, character for character.

The convert method already stores `node.getTagName()` in the local `tagName`, but it only uses that local when writing the tag text. Every decision calls `node.getTagName()` again: the start-indent test with its chain of five `equals` checks, the test that skips the line break for a textarea, and the close-tag test with six checks. Inside the child loop each iteration calls it twice, once to check for "textarea" and once to check for "script", and each iteration also builds a new string with `tab + "  "`. For an element with many children, such as a list or a table body, most of the work spent in this method is answering the same two questions about the parent again and again.

The fix is to settle the facts about this element once, right after `tagName` is read. I compute `isTextarea`, `isScript` and `isFlush` from `tagName`. `isFlush` covers the five page-level tags html, head, script, style and body, and its script case reuses `isScript`. The start-indent test becomes `! isFlush`, the line-break test becomes `! isTextarea`, the loop checks `isTextarea` and `isScript`, and the close-tag test becomes `! isTextarea && ! isFlush`. The child indent is built once before the loop as `childTab` and passed to every non-textarea child. Children of a textarea still get `""`.

I considered a static set of page-level tag names with a single `contains` call. For five short literals that saves almost nothing, and it would need new imports and a collection type in a file that otherwise uses plain string comparisons. Booleans computed once keep the file's style and remove the real cost, which is the repetition per child. I also leave the per-call `HtmlAttributeConverter` alone. That is a separate question about sharing objects, not about this element's own work.

Output has to stay identical, so the new conditions must be exact equivalents. The old start test indents unless the name is one of the five page tags, and `! isFlush` is the same thing. The old close test also skips textarea, which is why the close condition keeps both terms. In the loop the textarea branch comes first, so a textarea's children never get the script treatment, and a textarea child named "//" is still written, not dropped. The "//" test still reads `child.getTagName().trim()` per child, because it depends on the child and cannot be hoisted. `childTab` holds the same value that `tab + "  "` produced each time, so every child sees the same indent string. If `getTagName()` were ever null, the old code would already throw on its first `equals`, and the new code throws at the same point, so nothing changes there. I assume `getTagName()` is a plain getter whose value does not change during the call. That is probably so, but it still has to be checked against `HtmlTag`.

Here is an example. Take a `div` at tab "  " with three children. Today that costs five `getTagName` calls for the start test, one for the break, six inside the loop, six for the close, and three concatenations of the indent. Afterwards it is the single call that fills `tagName` and one concatenation. The text is still "  <div", then the attributes, then ">" and LINE, then each child converted at "    ", then "  </div>". For a `textarea` at "  " holding one text child, both versions give "  <textarea", the attributes, ">", the child converted with an empty indent, and "</textarea>" with no indent before it.

Nothing outside convert changes. The public signature and the constructor stay as they are, so the converter that HtmlConverter creates for the "tag" kind behaves the same. I leave the comments in the loop as they are, since they still describe where the textarea and script decisions come from.

A test should render a small tree that covers every branch: a plain nested div, each of the five page-level tags, a textarea with text content, and a script holding a "//" child. It should compare the result string exactly against the current output. Then any drift in indentation or line breaks from the rewritten conditions shows up at once.

@@ -18,40 +18,42 @@
   public String convert(HtmlTag node,String tab) {
     HtmlAttributeConverter attrCnv = new HtmlAttributeConverter(context,req);
     String tagName = node.getTagName();
+    // Settle once per element which special cases apply, instead of asking the node for its tag
+    // name again at every check and for every child.
+    boolean isTextarea = tagName.equals("textarea");
+    boolean isScript = tagName.equals("script");
+    boolean isFlush = tagName.equals("html") 
+      || tagName.equals("head") 
+      || isScript 
+      || tagName.equals("style") 
+      || tagName.equals("body");
     StringBuffer sb = new StringBuffer();
-    if ( ! node.getTagName().equals("html") 
-      && ! node.getTagName().equals("head") 
-      && ! node.getTagName().equals("script") 
-      && ! node.getTagName().equals("style") 
-      && ! node.getTagName().equals("body") )
+    if ( ! isFlush )
       sb.append(tab);
     sb.append("<").append(tagName); //start tag
     sb.append(attrCnv.convert(node));
     sb.append(">");
     // No line break after a textarea start tag, because the break would become part of the field's
     // text.
-    if ( ! node.getTagName().equals("textarea") )
+    if ( ! isTextarea )
       sb.append(LINE);
     int size = node.size();
+    // The child indent is the same for every child, so it is built once.
+    String childTab = tab + "  ";
     for ( int i = 0; i < size; i ++ ) {
       HtmlTag child = (HtmlTag)node.get(i);
       // Children of a textarea get an empty indent, so no spaces enter its value.
-      if ( node.getTagName().equals("textarea") ) { //textarea content is written without indentation
+      if ( isTextarea ) { //textarea content is written without indentation
         sb.append(super.convert(child,""));
-      } else if ( (node.getTagName().equals("script")) && (child.getTagName().trim().equals("//")) ) {
+      } else if ( isScript && (child.getTagName().trim().equals("//")) ) {
         //a bare "//" inside a script is dropped
       } else {
-        sb.append(super.convert(child,tab + "  "));
+        sb.append(super.convert(child,childTab));
       }
     }
     // The close tag gets the start tag's indent. A textarea's close tag must follow its content
     // directly, and the five page-level tags are never indented.
-    if ( ! node.getTagName().equals("textarea") 
-      && ! node.getTagName().equals("html") 
-      && ! node.getTagName().equals("head") 
-      && ! node.getTagName().equals("script") 
-      && ! node.getTagName().equals("style") 
-      && ! node.getTagName().equals("body") ) 
+    if ( ! isTextarea && ! isFlush ) 
       sb.append(tab);
     sb.append("</").append(tagName).append(">");
     return(sb.toString());
